The transaction list screen can only show the transactions it is constructed with. When a wallet's transactions change while the screen is open, the only way to show the new ones is to build another fragment. Callers should be able to hand an existing screen a new set of transactions at any time, before or after its view exists. Going from empty to filled and back must work, the scroll position should be kept where possible, and the new set must survive re-creation.

The fragment takes its transactions in the constructor and immediately copies them into its arguments with `ArrayList(transactinslist)`. `onCreateView` then reads the list back from the arguments and passes the root view to `init`, which builds the layout manager and the adapter. Because the arguments hold a copy, a caller that later adds a transaction to its own list changes nothing here, and `transactinslist` is private. I know that `WalletAdapter` builds these fragments directly from a `transactionData` list, so that constructor has to keep working exactly as it does now.

The arguments are the source of truth whenever a view is created, so a new list has to be written there and not only to the field. If I set only `transactinslist`, a call made before the view exists would be overwritten by the `getSerializable("list")` line. I put the new list into the existing bundle through `requireArguments()` instead of assigning a new bundle, since `Fragment` rejects `setArguments` once it has been added and its state has been saved. Writing it there also means that a re-created fragment comes back with the latest list.

When a view is present, I want to reuse `init` and not write a second binding path. Today `init` does nothing for an empty list, which is fine on a fresh `RecyclerView` but wrong on one that already shows rows, because the old adapter would stay attached. The empty case therefore has to clear the adapter and the layout manager. That gives the same state that the existing comment describes for an empty list, so opening the screen with no transactions still draws no rows.

The tempting alternative is to mutate the list that the adapter received and call `notifyDataSetChanged`. That only works if `TransactionDataAdapter` keeps that same list instance and derives nothing from it up front, which I would have to check. It also has no answer for a screen that started empty, where `ticketDetailAdapter` was never assigned. Building a new adapter over the new list relies only on the constructor call that is already in use.

Replacing the adapter and layout manager has one cost, which is that the list jumps back to the top. I avoid this by taking the old layout manager's `onSaveInstanceState` result before calling `init` and restoring it into the new layout manager afterwards. `LinearLayoutManager` stores a position and an offset, not a transaction, so if new entries are placed at the front, the same position shows a different row. If the saved position is past the end of a shorter list, the layout manager ignores it and starts at the top. After a change to an empty list there is no layout manager left, so nothing is restored.

Take a screen opened with an empty list whose wallet then receives two transactions. At present it has no adapter and stays blank, whereas afterwards the caller passes the two transactions and `init` takes its non-empty branch and binds two rows. For a screen opened with three transactions and then given none, simply calling the present `init` again would leave three rows in place, while the new `else` branch leaves zero. With thirty rows scrolled to position 10, an update to thirty-one rows stays at position 10, and an update to four rows starts at position 0.

Tests should cover an update before the view exists, empty to filled, filled to empty, and re-creation after an update, checking the adapter's item count each time. One more should change the caller's own list after the update and confirm that the screen keeps what it was given. The comment on the `lateinit` fields also needs new wording, because a screen that starts empty can now have them assigned later, and they keep their last values after the list is cleared.

@@ -2,6 +2,7 @@
  * Shows the list passed to the constructor as a vertical scrolling list: onCreateView inflates the
  * shared wallet-transactions layout and hands the root to init, which finds the transaction_list
  * RecyclerView and gives it a linear layout manager and a TransactionDataAdapter over that list.
+ * updateTransactions replaces the list later, whether or not the view exists at that moment.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -28,8 +29,9 @@
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(transactinslist)) } }
 
     /**
-     * Assigned only inside init's non-empty branch, so with an empty list this and the adapter
-     * stay uninitialized and reading them throws.
+     * Assigned only inside init's non-empty branch, so until a non-empty list has been shown this
+     * and the adapter stay uninitialized and reading them throws. They keep their last values when
+     * the list becomes empty again.
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var ticketDetailAdapter: TransactionDataAdapter
@@ -41,19 +43,43 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.layout_wallet_transactions, container, false)
+        // The arguments hold the latest list, also when updateTransactions ran before this view.
         transactinslist = requireArguments().getSerializable("list") as MutableList<TransactionData>
         init(rootView)
         return rootView
     }
 
+    /**
+     * Replaces the transactions of this screen with a copy of the given list. A visible list is
+     * rebuilt at once and keeps its scroll position if the new list is long enough; without a view
+     * the new list shows up when the view is created. Call it on the main thread.
+     */
+    fun updateTransactions(transactions: List<TransactionData>) {
+        transactinslist = ArrayList(transactions)
+        requireArguments().putSerializable("list", ArrayList(transactinslist))
+
+        val root = view ?: return
+        val transactionList = root.findViewById<RecyclerView>(R.id.transaction_list)
+        // init installs a new layout manager, which would otherwise start at the top.
+        val scrollState = transactionList.layoutManager?.onSaveInstanceState()
+        init(root)
+        if (scrollState != null) {
+            transactionList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun init(root: View) {
+        val transactionList = root.findViewById<RecyclerView>(R.id.transaction_list)
         // An empty list leaves the RecyclerView without a layout manager or adapter, so it draws
-        // no rows.
+        // no rows, even if an earlier list had some.
         if (transactinslist != null && transactinslist.size > 0){
             layoutManager = LinearLayoutManager(lifecycleActivity as Context?, LinearLayoutManager.VERTICAL, false)
-            root.findViewById<RecyclerView>(R.id.transaction_list).layoutManager = layoutManager
+            transactionList.layoutManager = layoutManager
             ticketDetailAdapter = TransactionDataAdapter(lifecycleActivity!!.applicationContext, transactinslist)
-            root.findViewById<RecyclerView>(R.id.transaction_list).adapter = ticketDetailAdapter
+            transactionList.adapter = ticketDetailAdapter
+        } else {
+            transactionList.adapter = null
+            transactionList.layoutManager = null
         }
     }
 }
